A press that stays in place but lasts longer than the long press timeout currently produces nothing: the detector rejects it as a click on release and tells nobody. Views that want a long press have to time touches themselves, with their own idea of where a click ends.

Let callers register for long presses as well as clicks. A long press should be reported once the timeout has passed, without waiting for the finger to lift, and the same press must never also be a click. Callers that only register for clicks must see no difference.

The detector knows one outcome, the click. On release it checks that the press is still a candidate and that the time since the down event is at most the long press timeout, then calls `onClick()`. When the time test fails, nothing else happens: the flag is cleared and the press is forgotten. So the class already draws the line between a short and a long press, but only acts on one side of it. Anyone who wants the other side has to build a second timer and keep it in step with this one.

The smallest answer would be an else branch on the release path, calling a second listener when the press lasted too long. That is not enough by itself. Users expect a long press to take effect while the finger is still down, and a release-only report would arrive whenever they happen to let go. No event is guaranteed at the moment the timeout passes, since a still finger need not send any. The detector therefore needs a delayed callback, and a `Handler` on the main looper is the platform's ordinary way to get one. I take it that touch events arrive on the main thread, as they do for views, so the callback and `onTouchEvent` share the fields without locking.

The boundary needs care. The existing comment says that with a 500 ms timeout a press of exactly 500 ms still counts as a click, and the comparison is `<=`. A long press must then start at 501 ms, or the two ranges would overlap by a millisecond. Event times are on the uptime clock, which is also what `postAtTime` expects, so I can schedule the check at `actionDownTime` plus the timeout plus one. Counting from the down event's own time is better than a plain delay, because a delay would start only when the event is handled and would drift on a busy thread.

Take a down event at 10000 with a 500 ms timeout and a release at 10700, with no movement. Today the difference is 700, the comparison fails, and no listener hears anything. With a long press listener registered, the check is due at 10501, finds the press still a candidate, clears the flag and calls `onLongPress()`. When the release comes at 10700 the flag is already false, so no click follows. With the release at 10500 instead, the difference is exactly 500, and `onClick()` is called both today and afterwards, provided the release is handled before the check runs.

I reuse `isClickCandidate` as the single gate and add no second state flag. It already means that the press has not been disqualified: the release path clears it when the finger has moved too far, and cancellation clears it too. Clearing it just before the long press is reported makes the two outcomes exclusive by construction. Its comment has to widen, because the flag now covers a press that can still become either outcome.

The main thread can be late. If it is blocked while the finger is held and lifted, the release may be handled before the check gets its turn. The release path removes the pending check, so without more work that long press would be lost. The release branch therefore reports it when the held time exceeds the timeout and the flag is still set. Passing through the same dispatch method as the timer means it can only be reported once. The opposite order is possible too: the check may run while an earlier release is still queued, and a short tap on a stalled thread then counts as a long press. I accept that, because exactly one outcome is still delivered.

A pending check must not outlive its press. Release, cancellation and `reset()` all remove it, and `init()` gets this through `reset()`. `init()` also has to drop the new listener, just as it drops the click listener, or a reused detector would call its previous owner. A new down event removes any older check before scheduling its own, which covers a stream that starts again without a proper end.

Callers that register only for clicks should be unaffected, so the check is posted only when a long press listener exists at the time of the down event. The dispatch method also tests the listener before touching the flag. If the listener is set to null during a press, a check that runs later leaves the candidate alone and a timely release can still click. If a listener is added during a press, no timer is running for it, but a release past the timeout still reports the long press.

The callback gets its own small nested interface with one method. Reusing `ClickListener` would make `onClick()` mean two things at the registration site, and widening that interface would probably break whoever implements it. The handler and the runnable are created with their fields, so they exist by the time the constructor body runs and `reset()` can safely use them.

Tests should pin down both sides of the boundary: release at 500 ms gives one click and no long press, while the main looper passing 501 ms gives one long press before any release and no click after it. They should also cover movement beyond the slop, cancellation and `reset()` before the timeout, each of which must give neither, and a release at 700 ms handled before the check runs, which must give exactly one long press. A last case with no long press listener should confirm that a 700 ms press stays silent.

@@ -1,17 +1,25 @@
 package com.facebook.drawee.gestures;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 /**
  * Detects a click: a press released within the long press timeout without moving
- * beyond the touch slop.
+ * beyond the touch slop. A press held for longer than that timeout, again without moving
+ * beyond the touch slop, is a long press, and is reported once the timeout has passed.
  */
 public final class GestureDetector {
+  /** Is told when a press becomes a long press. */
+  public interface LongPressListener {
+    void onLongPress();
+  }
+
   /**
    * isCapturingGesture is true while a press is down. isClickCandidate stays true while the press
-   * can still count as a click.
+   * can still count as a click or as a long press.
    */
   boolean isCapturingGesture;
   boolean isClickCandidate;
@@ -20,6 +28,14 @@
   float actionDownY;
   final float singleTapSlopPx;
   ClickListener clickListener;
+  LongPressListener longPressListener;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable longPressCheck = new Runnable() {
+    @Override
+    public void run() {
+      dispatchLongPress();
+    }
+  };
 
   private GestureDetector(Context context) {
     final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -35,16 +51,43 @@
 
   public final void init() {
     clickListener = null;
+    longPressListener = null;
     reset();
   }
 
   public final void reset() {
+    handler.removeCallbacks(longPressCheck);
     isCapturingGesture = false;
     isClickCandidate = false;
   }
 
   public final void setClickListener(ClickListener listener) {
     this.clickListener = listener;
+  }
+
+  /**
+   * Sets the listener told of long presses, or null for none. A press reported as a long press is
+   * not also reported as a click.
+   */
+  public final void setLongPressListener(LongPressListener listener) {
+    this.longPressListener = listener;
+  }
+
+  private void scheduleLongPressCheck() {
+    handler.removeCallbacks(longPressCheck);
+    if (longPressListener != null) {
+      // Event times are on the uptime clock. A press of exactly the timeout is still a click, so
+      // the check is due one millisecond later.
+      handler.postAtTime(
+          longPressCheck, actionDownTime + ViewConfiguration.getLongPressTimeout() + 1);
+    }
+  }
+
+  private void dispatchLongPress() {
+    if (isClickCandidate && longPressListener != null) {
+      isClickCandidate = false;
+      longPressListener.onLongPress();
+    }
   }
 
   public final boolean isCapturingGesture() {
@@ -59,6 +102,7 @@
         actionDownTime = event.getEventTime();
         actionDownX = event.getX();
         actionDownY = event.getY();
+        scheduleLongPressCheck();
         break;
       case MotionEvent.ACTION_UP:
         isCapturingGesture = false;
@@ -67,16 +111,22 @@
           // Moved too much: not a click
           isClickCandidate = false;
         }
+        handler.removeCallbacks(longPressCheck);
         // With a 500 ms timeout, a press of exactly 500 ms still counts as a click.
-        if (isClickCandidate &&
-                event.getEventTime() - actionDownTime <= ViewConfiguration.getLongPressTimeout()) {
-          if (clickListener != null) {
-            clickListener.onClick();
+        if (isClickCandidate) {
+          if (event.getEventTime() - actionDownTime <= ViewConfiguration.getLongPressTimeout()) {
+            if (clickListener != null) {
+              clickListener.onClick();
+            }
+          } else {
+            // Held long enough, but released before the check could run.
+            dispatchLongPress();
           }
         }
         isClickCandidate = false;
         break;
       case MotionEvent.ACTION_CANCEL:
+        handler.removeCallbacks(longPressCheck);
         isCapturingGesture = false;
         isClickCandidate = false;
         break;
